Every card image in the story pager is decoded at full resolution in 32-bit colour, however wide the page is. Nothing is freed when a page scrolls out of the pager. Large artwork therefore takes far more memory than the screen can show, and a long swipe through many cards can run the app out of memory on smaller devices. Images should be decoded no larger than needed to fill the space inside the page padding, keeping enough detail that they are never shown below that width. A page's image memory should be given back as soon as the pager discards the page.

Today instantiateItem builds a fresh ImageView for each position. It pads the view by dip2px of 5% of screenWidth and decodes the card's resource with a BitmapFactory.Options whose inSampleSize is hard-coded to 1 and whose inPreferredConfig is ARGB_8888. Every pixel of the source image reaches memory at four bytes each, whatever size the page is. destroyItem only removes the view from the ViewPager. The bitmap stays attached to the discarded ImageView until the collector finds it, and on older platforms bitmap pixel memory is freed late and unpredictably.

The cause is simple: the adapter already knows how wide a page is, because the constructor stores screenWidth, but it never uses that to limit decoding. It also never takes responsibility for the bitmaps it creates, even though each page decodes its own private copy.

I want decoding to happen in two passes. The first pass sets inJustDecodeBounds so the decoder only reports the image's size. From outWidth and the width actually available to the image, I pick a power-of-two inSampleSize. The second pass decodes with that sample size and keeps the existing ARGB_8888, inPurgeable and inInputShareable settings, so colour quality and purgeability do not change. Only the resolution drops, and only when the source is at least twice as wide as needed.

The available width is screenWidth minus the padding on both sides. instantiateItem currently calls dip2px(padding) four times inline. I compute it once into a local, use it for all four sides of setPadding, and subtract twice that from screenWidth for the target. That keeps the padding exactly as it is and ties the decode target to the same number.

For the sample size, I double it while the image width divided by the next candidate is still at least the required width. The decoded width therefore never falls below the target, so the picture is never blown up from a smaller copy. Powers of two are what the decoder honours exactly anyway. I considered a target based on width and height together, but the adapter knows only screenWidth and the page is laid out horizontally. Inventing a height limit would be a guess. Width alone is the honest constraint here.

Take screenWidth 720 at density 2.0. The padding is 36, which dip2px turns into 72 px, so the target is 720 minus 144, or 576. A 2048-wide image gives 2048/2 = 1024, which is at least 576, so the sample size becomes 2. Then 2048/4 = 512 is below 576, so it stops at 2 and the image decodes 1024 wide. At 2048 by 1536 that is 12,582,912 bytes today and a quarter of that with the new decoding. A 500-wide image gives 500/2 = 250, below 576, so it stays at sample size 1 and decodes exactly as it does now.

Edge cases come from both inputs. If screenWidth is small enough, or zero, the target can be zero or negative. The loop condition would then always hold, so I return 1 whenever the required width is not positive. If the bounds pass fails and outWidth is zero or negative, the same early return gives full-size decoding, and the second pass fails or succeeds just as the single pass does today. The reported outWidth is probably already adjusted for display density by decodeResource. The second pass applies the same adjustment, so comparing it with a pixel target is consistent. I reuse one Options object across both passes and switch inJustDecodeBounds back off before the real decode. The density fields the decoder fills in on the first pass are then the same ones it would use anyway.

For release, destroyItem keeps removing the view from the ViewPager first. Then, if the object is an ImageView, it reads the current drawable, clears the ImageView's image, and recycles the bitmap inside a BitmapDrawable if it has not been recycled already. Clearing the drawable before recycling matters: the view must never try to draw a recycled bitmap. A page whose decode failed may carry no usable bitmap, so both the drawable type and a null bitmap are checked.

Recycling is safe because each instantiateItem call decodes a new bitmap from the resource and hands it to exactly one ImageView. Nothing else in the adapter keeps it, and the Card only supplies a resource id. If the pager later needs that position again, instantiateItem builds a new view and decodes again. I rejected a shared bitmap cache keyed by resource id: it would make recycling unsafe and changes the memory trade-off rather than fixing it.

The constructor signature, the ClickListener interface, dip2px, px2dip and the view-identity check in isViewFromObject all stay as they are. MainActivity goes on constructing the adapter with its activity, screenWidth, the card list and an anonymous ClickListener, and gets the same pages and taps. The existing padding comment gains the resulting 576 px figure. The class header comment currently says destroyItem removes the view and describes decoding without any size limit. I update it to mention the width-based sampling and the bitmap release.

No new library is needed: BitmapDrawable and Drawable come from the platform's graphics package. I import those two, and everything else is already in use in the file.

A test should pin down the sample-size rule directly. Widths 2048, 1152 and 500 against a target of 576 should give 2, 2 and 1; 1152 gives exactly 576, so the boundary must count as acceptable. A target of 0 or a width of 0 should give 1. On a device or emulator, a test should check that destroying an item leaves its ImageView with no drawable and that the bitmap it held reports isRecycled. A test should also check that instantiating the same position again shows a valid, unrecycled image.

@@ -1,15 +1,19 @@
 /*
  * Supplies a ViewPager with one padded ImageView per Card, decoding the card's image resource when
- * its page is created and passing taps back through ClickListener. instantiateItem builds and adds
- * each view, destroyItem removes it, and isViewFromObject matches by identity because the view
- * itself is the page key. dip2px and px2dip convert using the display density of the context
- * stored by the constructor.
+ * its page is created and passing taps back through ClickListener. Images are decoded at a sample
+ * size chosen so that they are no narrower than the width left inside the page padding, rather than
+ * always at full resolution. instantiateItem builds and adds each view, destroyItem removes it and
+ * releases its bitmap, and isViewFromObject matches by identity because the view itself is the
+ * page key. dip2px and px2dip convert using the display density of the context stored by the
+ * constructor.
  */
 package org.vv.children.story;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -37,6 +41,9 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager)container).removeView((View)object);
+		if (object instanceof ImageView) {
+			releaseImage((ImageView) object);
+		}
 	}
 
 	@Override
@@ -57,15 +64,11 @@
 		final Card card = cards.get(position);
 		ImageView image = new ImageView(mContext);
 		// Padding is 5% of screenWidth and is then treated as dp; with screenWidth 720 and density
-		// 2.0, 36 becomes 72 px on every side.
+		// 2.0, 36 becomes 72 px on every side, leaving 576 px of width for the image.
 		float padding = screenWidth * 0.05f;
-		image.setPadding(dip2px(padding), dip2px(padding), dip2px(padding), dip2px(padding));
-		BitmapFactory.Options option = new BitmapFactory.Options();
-		option.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		option.inPurgeable = true;
-		option.inInputShareable = true;
-		option.inSampleSize = 1;
-		image.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), card.getImgId(), option));
+		int paddingPx = dip2px(padding);
+		image.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+		image.setImageBitmap(decodeCardImage(card.getImgId(), screenWidth - paddingPx * 2));
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -110,4 +113,46 @@
 		final float scale = mContext.getResources().getDisplayMetrics().density;
 		return (int) (pxValue / scale + 0.5f);
 	}
+	
+	/**
+	 * Decodes a card image, halving its width as long as the result stays at least reqWidth
+	 * pixels wide. A reqWidth of zero or less decodes at full size.
+	 */
+	private Bitmap decodeCardImage(int resId, int reqWidth) {
+		BitmapFactory.Options option = new BitmapFactory.Options();
+		option.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(mContext.getResources(), resId, option);
+		option.inJustDecodeBounds = false;
+		option.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		option.inPurgeable = true;
+		option.inInputShareable = true;
+		option.inSampleSize = calculateInSampleSize(option.outWidth, reqWidth);
+		return BitmapFactory.decodeResource(mContext.getResources(), resId, option);
+	}
+	
+	private static int calculateInSampleSize(int width, int reqWidth) {
+		int sampleSize = 1;
+		if (width <= 0 || reqWidth <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Detaches the bitmap from a page that has left the pager and frees its pixels, since every
+	 * page decodes its own copy and nothing else holds it.
+	 */
+	private void releaseImage(ImageView image) {
+		Drawable drawable = image.getDrawable();
+		image.setImageDrawable(null);
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+	}
 }
